AppDetail always reports 0 from describeContents, even though it writes two nested parcelables, AppID and AppStatus, into the same parcel. If either nested object ever reports special contents such as a file descriptor, AppDetail hides that, and the framework treats the parcel as plain data. AppDetail should report whatever its nested objects report, and 0 when neither reports anything.

Right now describeContents returns a hard-coded 0, and its comment says this holds whatever the nested objects contain. The Parcelable contract is different. describeContents is a bitmask of the special objects in the flattened form. writeToParcel calls writeParcelable for mAppID and for mStatus, so both nested objects are part of that form. Their flags belong in AppDetail's answer. The framework reads this value to decide whether a Bundle or Intent carrying the object holds file descriptors. A constant 0 would make that check pass wrongly as soon as AppID or AppStatus reported CONTENTS_FILE_DESCRIPTOR.

The fix is to OR together the describeContents results of the two nested objects. Both are passed to writeParcelable, so both are Parcelable and the call compiles without new imports. Either field can be null. writeParcelable copes with a null, and so must this method, so a null nested object adds 0. I put that in a small private static helper that takes a Parcelable. This keeps describeContents to one readable expression and avoids repeating the null test. Another way would be to always return CONTENTS_FILE_DESCRIPTOR to be safe. That would tag every AppDetail as carrying descriptors, and the framework would refuse it where descriptors are not allowed, so it is worse. The 30 strings and the int never hold special objects, so only the two nested objects count.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay untouched, so the order AppID, 30 strings, one int, AppStatus is the same. Existing parcels, and whatever reads them on the other side, are unaffected. The setters and the code that fills an AppDetail field by field behave exactly as before. The comment inside describeContents claims the result is always 0, and that becomes false, so I replace it with one that says the result follows the nested objects.

Some examples. An AppDetail built with the empty constructor has both mAppID and mStatus null, and it gives 0 before and after. A typical caller sets an AppID and leaves mStatus null. If AppID reports 0, the result is 0 either way. AppID probably does report 0 today, but that still has to be checked. If mStatus held an AppStatus that reported CONTENTS_FILE_DESCRIPTOR (1), the present code gives 0 and the new code gives 1. If both nested objects report 1, the OR still gives 1.

A test should check four cases: both nested fields null gives 0; nested objects that report 0 give 0; a nested object reporting CONTENTS_FILE_DESCRIPTOR makes AppDetail report it too, whether it sits in mAppID or in mStatus; and a null beside a non-null nested object causes no NullPointerException. A parcel round trip through writeToParcel and CREATOR should also still restore every field, including mDownloadTimes and mStatus.

@@ -417,8 +417,17 @@
 
     @Override
     public int describeContents() {
-        // Always 0, whatever the nested objects contain.
-        return 0;
+        // The strings and the int carry no special objects, so only the nested AppID and
+        // AppStatus can contribute flags; a null nested object contributes nothing.
+        return contentsOf(mAppID) | contentsOf(mStatus);
+    }
+
+    /**
+     * Returns the content flags of a nested parcelable, or 0 when it is null, matching how
+     * writeParcelable accepts a null value.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
